Camera rows are looked up by account and device id with an exact, case-sensitive match. The group lookup already treats device ids as equal regardless of case. When the server returns a device id in a different case than the stored row, a save misses that row and inserts a second one. Follow-state updates and deletes miss it too, and reads then list the camera twice.

Device ids should be matched ignoring case wherever a camera's row is found. Duplicates already stored under two spellings should collapse to one row on the next save. Until then, reads should show each camera only once.

Every per-camera operation here finds its row through WHERE_CAMERA, which is "email=? AND deviceid=?". That covers update (and so saveCamera, updateCamera and the CameraStateDbWriter path), updateFollowState and deleteCamera. The provider is probably backed by SQLite. There, = compares text with binary collation unless told otherwise, so "AB12CD" and "ab12cd" are different keys.

The file itself does not treat device ids that way. getCamerasByGroup matches a group's refs against cameras with equalsIgnoreCase, and its comment says so. Device ids are therefore expected to arrive in more than one case, yet the table's key is case-sensitive. The cost falls on saveCamera. When the update matches nothing it inserts, so a camera whose id comes back in a new case gains a second row instead of replacing its first.

Take a stored row (ann, "AB12CD") and a save of the same camera with "ab12cd". Today the update changes 0 rows and a new row is inserted. queryCameras for ann then returns two cameras. getCamerasByGroup with a ref "AB12CD" adds both, because its break only stops repeated refs, not repeated rows. updateFollowState with "ab12cd" writes only the new row, and deleteCamera with "AB12CD" removes only the old one. A refresh that stamps both saves with the same timestamp does not help either, because both rows carry that stamp and survive deleteStaleCameras.

The direct fix is to make the key comparison case-insensitive where the key is defined, by writing the device id test as "deviceid=? COLLATE NOCASE". Because every per-camera path goes through WHERE_CAMERA, one constant covers save, update, follow state and delete together. NOCASE folds only ASCII letters, which suits device ids and matches what equalsIgnoreCase does for them.

I considered normalising the id to one case before writing and binding. That would change the stored deviceid values, which other code and the server may compare against. It would also leave existing mixed-case rows unmatched until rewritten. The collation keeps the stored spelling as whatever the latest save supplied and only changes how rows are found. With the new lines, the example save with "ab12cd" updates 1 row, turning its deviceid into "ab12cd", and inserts nothing.

Rows already duplicated before this change need handling, because the case-insensitive update now matches both of them. saveCamera gives them identical values, and the table would keep two identical rows. So saveCamera keeps the update's count. At 0 or below it inserts as before. Above 1 it deletes every matching row and inserts a single fresh one. For two legacy rows "AB12CD" and "ab12cd", a save with "ab12cd" changes 2 rows, then both are deleted and one is inserted. The drawback is that the rebuilt row has none of the columns toValues leaves out. Without SMB info, the store and follow columns start unset, just as on a plain insert, and I note that in the comment. An exact count of 1 behaves exactly as today.

Reads should not wait for the next save to stop showing the duplicates. query now keeps a set of the lower-cased device ids it has returned and adds a camera only the first time its id appears. Since the cursor is ordered by sortindex ascending, the first row in sort order wins. For the legacy pair with sortindex 0 and 3, queryCameras returns only the first, and getCamerasByGroup, which builds on queryCameras, stops doubling it. Rows with a null device id are all kept, because collapsing every id-less row into one would hide rows that were never duplicates. Lower-casing uses Locale.US so the key does not depend on the device's language. CameraStateDbWriter also reads through query and gets the same deduplication.

What callers get stays the same whenever ids never vary in case: the same rows, the same order, the same counts. The differences appear only in the mixed-case situation the task describes. updateCamera and update can now report 2 for a legacy pair where they reported 1. deleteCamera removes every spelling, and deleteCameras and deleteStaleCameras are untouched. Imports for HashSet, Locale and Set are needed. The header comment describing the key also has to say the id is compared ignoring case.

A test should save a camera with "AB12CD", save it again with "ab12cd", and assert that queryCameras returns one camera with the new spelling. It should insert two rows differing only in case directly and assert that the query returns one camera, the one with the lower sortindex. After a saveCamera, exactly one row should remain. updateFollowState and deleteCamera should reach a row stored in a different case. A row with a null device id should still be returned.

One thing still has to be checked: whether the content provider passes the selection through unchanged to SQLite. Most providers built on SQLiteQueryBuilder or SQLiteDatabase do, and COLLATE is then valid in a WHERE clause. If a provider rewrote selections, the query path would still deduplicate, but saves would keep inserting.

@@ -1,7 +1,8 @@
 /*
- * Keeps the account's cameras in the camera table, keyed by account (email) and device id, through
- * the content resolver. A save updates the matching row first and inserts only when none matched,
- * so repeated saves keep one row per pair. A full refresh saves every camera stamped with one
+ * Keeps the account's cameras in the camera table, keyed by account (email) and device id, the id
+ * compared ignoring case, through the content resolver. A save updates the matching row first and
+ * inserts only when none matched, so repeated saves keep one row per pair, whatever the case of the
+ * id. A full refresh saves every camera stamped with one
  * timestamp, then deleteStaleCameras removes the account's rows with any other stamp. Reads return
  * rows in sortindex order, mapped back by CameraDbAdapter.fromCursor.
  */
@@ -20,7 +21,10 @@
 import com.arcsoft.closeli.utils.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The account's cameras in the camera table, one row per account (email) and device id, read and
@@ -31,9 +35,10 @@
     private static final String WHERE_ACCOUNT = "email=?";
     /**
      * A camera's row is found by account and device id together, so the same device under two
-     * accounts gives two rows.
-     */
-    private static final String WHERE_CAMERA = "email=? AND deviceid=?";
+     * accounts gives two rows. The device id matches ignoring case, as the group lookup does, so
+     * "AB12CD" and "ab12cd" name the same row.
+     */
+    private static final String WHERE_CAMERA = "email=? AND deviceid=? COLLATE NOCASE";
 
     public static void saveCameras(ContentResolver resolver, List<CameraInfo> list, String username) {
         saveCameras(resolver, CameraDbAdapter.CONTENT_URI, list, username);
@@ -150,7 +155,14 @@
     static void saveCamera(ContentResolver resolver, Uri uri, CameraInfo camera, String username) {
         // Insert only when the update matched no row; an update writes every column toValues
         // gives, overwriting the old row.
-        if (update(resolver, uri, camera, username) <= 0) {
+        int updated = update(resolver, uri, camera, username);
+        if (updated <= 0) {
+            resolver.insert(uri, toValues(camera, username));
+        } else if (updated > 1) {
+            // Several rows matched: the account holds the camera under more than one spelling of
+            // its device id, saved before ids matched ignoring case. They are replaced by a single
+            // row; columns toValues leaves out (the SMB ones without SMB info) start unset again.
+            resolver.delete(uri, WHERE_CAMERA, new String[]{username, camera.getDeviceId()});
             resolver.insert(uri, toValues(camera, username));
         }
     }
@@ -162,12 +174,20 @@
 
     static List<CameraInfo> query(ContentResolver resolver, Uri uri, String username) {
         List<CameraInfo> list = new ArrayList<CameraInfo>();
+        // Device ids already returned, lower-cased, so a camera stored twice under two spellings
+        // of its id comes back once.
+        Set<String> seen = new HashSet<String>();
         // Sorted by sortindex ascending; a null cursor leaves the list empty.
         Cursor cursor = resolver.query(uri, null, WHERE_ACCOUNT, new String[]{username}, "sortindex ASC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    list.add(CameraDbAdapter.fromCursor(cursor));
+                    CameraInfo camera = CameraDbAdapter.fromCursor(cursor);
+                    String deviceId = camera.getDeviceId();
+                    // The first row in sort order wins; rows without a device id are all kept.
+                    if (deviceId == null || seen.add(deviceId.toLowerCase(Locale.US))) {
+                        list.add(camera);
+                    }
                 }
             } finally {
                 // Closed in finally so the cursor is released even when reading a row throws.
